The detail screen tests check that a horizontal fling opens the hour list, but nothing checks the other side. A plain tap on the screen could open the hours too and every test would still pass. The fling test also never checks that the hours start out closed, so it would pass even if they were open from the start. I want coverage showing that a tap leaves the hour list closed, and that back then finishes the screen straight away. The fling test should also confirm the list was closed before the gesture.

Today the only gesture test is flingOpensTheHoursAndBackClosesThemBeforeFinishing. It sends three touch events straight through detail.dispatchTouchEvent: a down at x 300, a move to x 200 at 40 ms, and an up at x 100 at 80 ms, all at y 300. After a second of looper time it asserts that the hour list is VISIBLE and holds 24 rows. It then checks that the first back hides the list and does not finish the activity, and that the second back finishes it.

That shows a fling is enough to open the hours. It does not show that a fling is needed. If the screen opened the hour list on any touch, such as a tap or a down followed by an up, the test would still pass. The test also never reads the list's visibility before the gesture. If the list were visible from the moment the screen opens, the VISIBLE assertion after the swipe would prove nothing about the swipe.

I want a second case that sends a tap and expects the hour list to stay closed. To build the tap the same way as the fling, I take the three-event sequence out into a small helper, swipe(detail, fromX, toX, millis). It sends a down at fromX, a move to the midpoint at half the time, and an up at toX at the full time, all at y 300. For the existing call, swipe(detail, 300, 100, 80) gives a down at 300 at time 0, a move to 200 at 40 and an up at 100 at 80. These are exactly the events the test sends now, so the fling case does not change. For the tap, swipe(detail, 300, 300, 80) gives a down, a move and an up all at x 300 over 80 ms. That has no travel, so no gesture handler should treat it as a fling.

I considered putting the tap in its own inline block of three dispatchTouchEvent calls, next to the fling block. Two near-copies of the same event sequence would drift apart the first time someone tunes the fling coordinates. A helper with the geometry as arguments keeps both cases honest, and the name says what the events mean. I keep y fixed at 300 and the start time at 0 because the fling already uses them and the tests do not need to vary them.

The tap test opens Rome with openRome, takes R.id.hourList, and asserts it is not VISIBLE before the tap. It sends the tap and idles a second, as the fling test does, so that any delayed animation could show up. It then asserts the list is still not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the state before any back press. The fling test only tells me the list is GONE after back hides it, not which invisible state it starts in, so I do not pin that.

The tap test then sends one back key. The existing test says the first back only hides the hour list and the second finishes. With the list never opened, one back should therefore finish the activity at once, and I assert isFinishing is true. This pins the other branch of the back handling: with no hour list open, back must not be swallowed.

In the fling test I add the same not-VISIBLE check before the swipe. With it, the VISIBLE assertion after the swipe shows that the fling changed the state. It no longer just confirms a state that might already have been there. None of the existing assertions are removed or loosened.

One edge case is where the tap lands. At x 300, y 300 it might hit a view with a click listener, such as the header, which collapses the day list. That would not touch the hour list, and the new test asserts nothing about the day list, so it stays robust to that. The comment at the top of the file lists what the tests cover, and its line about the hour list now reads that a fling opens it, a tap leaves it closed and back closes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screen for Rome, a place added after the automatic location, so
  * it is grid tile 1 and the banner is tile 2. They cover opening the screen from a tile, the
- * values and day rows it shows, and the hour list that a fling opens and back closes. They also
+ * values and day rows it shows, and the hour list that a fling opens, a tap leaves closed and back
+ * closes. They also
  * cover the collapsible header, a value's help toast, and a later forecast for another place,
  * which must not fill it.
  */
@@ -77,6 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends a horizontal gesture at y 300 from fromX to toX as down, a move to the midpoint at half
+	 * the time, and up at the full time. Equal fromX and toX make a tap with no travel.
+	 */
+	private void swipe(DetailActivity detail, float fromX, float toX, long millis) {
+		float midX = (fromX + toX) / 2;
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void tapOpensDetailOnceWithObservationDaysAndScene() {
 		Intent intent = tapTile(1);
@@ -114,11 +126,11 @@
 	public void flingOpensTheHoursAndBackClosesThemBeforeFinishing() {
 		DetailActivity detail = openRome();
 		View hours = detail.findViewById(R.id.hourList);
+		// The hour list starts closed, so its opening below is caused by the fling.
+		assertNotEquals(View.VISIBLE, hours.getVisibility());
 		// A horizontal swipe from x 300 to x 100 over 80 ms is sent as down, move and up to make a
 		// fling.
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(detail, 300, 100, 80);
 		idle(1000);
 		assertEquals(View.VISIBLE, hours.getVisibility());
 		ListView hourList = (ListView) hours;
@@ -128,6 +140,20 @@
 		idle(1000);
 		assertEquals(View.GONE, hours.getVisibility());
 		assertFalse(detail.isFinishing());
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void tapLeavesTheHoursClosedAndBackThenFinishesAtOnce() {
+		DetailActivity detail = openRome();
+		View hours = detail.findViewById(R.id.hourList);
+		assertNotEquals(View.VISIBLE, hours.getVisibility());
+		// A tap with no travel at x 300 must not count as a fling.
+		swipe(detail, 300, 300, 80);
+		idle(1000);
+		assertNotEquals(View.VISIBLE, hours.getVisibility());
+		// With no hour list open, the first back finishes the activity.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
